The unknown-city test reads whatever dialog is latest after a fixed 200 ms pause. If the search answers later than that, the test finds no dialog and fails. If an earlier dialog exists, it inspects the wrong one. Its check that all five washes stay on the map is also taken before the search has answered, so it proves nothing. The test should wait for the not-found dialog the search itself raises.

In unknownCityShowsNotFound the test types "Atlantis", fires IME_ACTION_SEARCH and calls TestHost.settle(200). It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and has the not-found message. The look-up of a place probably goes through the stub server or a geocoder off the main thread, so 200 ms of settling is a guess, not a condition. If the reply is slower and no dialog has appeared yet, getLatestDialog() returns null and the test fails with a NullPointerException at dialog.isShowing(). That failure says nothing about the feature. If some other dialog was shown earlier in the same run, the test reads that stale dialog instead and fails with a misleading message text.

The last assertion, that itemIds() still equals 1 to 5, has a related hole. Taken before the search has answered, it holds trivially, because nothing has filtered the map yet. It only says something once the search has finished and shown its not-found dialog.

The file already has the tool for this. The until helper polls with TestHost.settle(50) and has a twenty-second deadline, and the other tests use it for most of their waits, though a few fixed pauses remain. I want a small static helper beside shown(int) that takes the dialog that was latest before the action. It waits until ShadowDialog.getLatestDialog() is non-null, is a different object from that earlier one, and is showing, then returns it. Comparing against the earlier dialog is better than only waiting for a non-null value, because a non-null check would happily accept a dialog left over from before the search. I prefer a helper over an inline lambda in the test, because the "new dialog after this action" wait is a distinct idea with its own comment, and the test body stays a plain sequence of steps. The helper can be static since until is static, and the captured earlier dialog is effectively final.

In the test I capture the earlier dialog before setting the text, and drop the settle(200). The explicit assertTrue(dialog.isShowing()) stays, although the wait already requires it, so no check is lost. The message assertion stays the same. The comment on the item check should now say that it is meaningful because the search has answered. No other test changes. citySearchKeepsWashesWithin25Km already waits on itemIds with until, so it has no such gap.

For an example, take the run where no dialog exists before the search and the reply lands after 300 ms. Today settle(200) returns and getLatestDialog() gives null, so the test throws a NullPointerException. With the wait, polling continues in 50 ms steps until the new dialog shows. The message check then sees "Nothing was found for this place", and itemIds() is read after the answer, still giving 1 to 5. In the run where a dialog A was shown earlier and the not-found dialog B arrives late, today the test reads A. With the wait it ignores A and returns B. If no new dialog ever appears, until fails with "timed out waiting", which names the real problem.

@@ -202,6 +202,18 @@
         return list;
     }
 
+    /**
+     * Waits for a dialog other than the one that was latest before an action, and returns it once
+     * it shows, so that a slow answer is awaited and an older dialog is not read in its place.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String shown(int id) {
         return ((TextView) map.requireView().findViewById(id)).getText().toString();
     }
@@ -314,15 +326,19 @@
     public void unknownCityShowsNotFound() throws Exception {
         openMap(0);
         AutoCompleteTextView search = map.requireView().findViewById(R.id.search);
+        // Any dialog shown before the search must not be taken for its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         search.setText("Atlantis");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestHost.settle(200);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The answer may take longer than a fixed pause, so the wait lasts until the search's own
+        // dialog shows.
+        Dialog dialog = dialogAfter(before);
         assertTrue(dialog.isShowing());
         assertEquals("Nothing was found for this place",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed search leaves all five washes on the map.
+        // The search has answered by now, so an unchanged map shows that a failed search leaves
+        // all five washes on it.
         assertEquals(Set.of(1, 2, 3, 4, 5), itemIds());
     }
 
